For choice questions, the branching data can contain answer values that match none of the question's options, for example after an option is renamed. These values are passed on as if a member could pick them, so a survey can advertise a jump that nobody can ever trigger. Branching on a choice question should only contain values the question offers. Branching on other questions should stay as it is.

`goToSections()` currently checks each branching entry only against itself. An entry without a `sectionId` is skipped, and so is one whose `values` are missing or empty, but nothing compares the values with the options of the question. The options come from `choiceQuestion()`, which reads `choiceQuestion.options` and drops options without a value. The two results can therefore disagree: a caller may receive a branch for an answer that is absent from the option list it received for the same question.

Take a choice question with the options "Yes" and "No", and an entry for section 3 with the values "Yes" and "Maybe". Today `values` holds both strings, although "Maybe" cannot be chosen. With the filter in place it holds only "Yes". If a second entry for section 4 has only "Maybe", today its list is not empty, so it passes the `isEmpty()` check. After filtering, its list is empty and the existing check drops it. If it is the only entry, the result becomes null, which is already the documented form of "no branching".

The filter needs exactly the values that callers see as options, so I want one private helper, `optionValues()`, to feed both methods. Repeating the `mapNotNull` inside `goToSections()` would be shorter, but the two could drift apart if the rule for usable options ever changes. Calling `choiceQuestion()` and reading its result would also work, but it would resolve the choice type and build DTOs just to get the strings back. The option list itself keeps its content and order: options without a value are still dropped, and a missing list still becomes empty.

The filter must apply only when `question.choiceQuestion` is present. Text and scale questions have no options, so comparing against an empty set there would wipe out all their branching. A null `allowedValues` therefore means "no restriction", while an empty set means that no option is selectable. The second case covers a choice question whose options are missing or all lack a value: its branching disappears, which fits a question that offers nothing to pick. I keep the comparison exact, so "yes" does not match the option "Yes". Submitted answers are probably the option text verbatim, and a looser match here could keep a branch that still never fires.

The form and section DTOs build this class from a single question, and the constructor stays the same, so they need no change. A test should pin down the mixed entry that keeps only "Yes", the lone "Maybe" entry that yields null, and a choice question without options that also yields null. It should also check that a question without a choice part keeps all its branching values, and that the options returned by `choiceQuestion()` are the same as before.

@@ -33,15 +33,17 @@
                 "CHECKBOX" -> ChoiceType.CHECKBOX
                 else -> ChoiceType.RADIO
             }
-            // Options without a value are dropped, and a missing options list becomes empty.
-            val options = choiceQuestion.options?.mapNotNull { option ->
-                option.value?.let { OptionDTO(it) }
-            }
             ChoiceQuestionDTO(
                 type = choiceType,
-                options = options ?: emptyList()
+                options = optionValues().map { OptionDTO(it) }
             )
         }
+    }
+
+    // The values a member can pick in a choice question. Options without a value are dropped, and
+    // a missing options list becomes empty. Branching is checked against the same values.
+    private fun optionValues(): List<String> {
+        return question.choiceQuestion?.options?.mapNotNull { option -> option.value } ?: emptyList()
     }
 
     override fun textQuestion(): TextQuestionDTO? {
@@ -69,11 +71,17 @@
     }
 
     override fun goToSections(): List<GoToSectionDTO>? {
-        // Entries without a section id or with no values are dropped. If none remain, the result
-        // is null rather than an empty list, so "no branching" has one form.
+        // In a choice question only values that match an option exactly can trigger a branch, so
+        // other values are removed. Null means the question has no options to check against.
+        val allowedValues = if (question.choiceQuestion != null) optionValues().toSet() else null
+
+        // Entries without a section id or with no values left are dropped. If none remain, the
+        // result is null rather than an empty list, so "no branching" has one form.
         return question.goToSections?.mapNotNull { goToSection ->
             val sectionId = goToSection.sectionId ?: return@mapNotNull null
-            val values = goToSection.values ?: emptyList()
+            val values = goToSection.values?.filter { value ->
+                allowedValues == null || value in allowedValues
+            } ?: emptyList()
             if (values.isEmpty()) {
                 return@mapNotNull null
             }
